The Up checks only prove one arrangement of parent class names: a missing name followed by Parent. Nothing shows that Up stops at the first name that loads when a later name would also load. Nothing shows that it keeps skipping past more than one missing name. Nothing shows that it starts exactly one activity. A fallback that picked the last resolvable name, or gave up after one miss, would still pass. I want the test screen's parent names to be settable per test, with cases pinning this ordering. The default should be restored afterwards so other tests are unaffected.

Today the test activity `Screen` hard-codes its parent class names as a two-element array. The first element is "no.Such" and the second is the name of `Parent`. `toolbarGetsTitleColorsAndUpLeadsToTheParent` clicks home and then asserts three things: the next started intent names `Parent`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the screen is finishing. That proves one fact: a single unloadable name is skipped and the next name is used.

The header comment promises more than that. It says Up goes to "the first parent class that resolves", and the override's comment says the names "are tried in order". Neither claim is really pinned down. With only one resolvable name in the array, "first that resolves" and "last that resolves" give the same answer. An implementation that scanned the whole array and kept the last loadable class would pass. So would one that tried the first two names and stopped.

The test also never checks that Up starts only one activity. If the base started an intent for every resolvable name, `getNextStartedActivity` would still hand back a plausible intent, and the test would not notice the extra ones queued behind it.

The obvious fix is to let each test choose the names. `Screen` is created by Robolectric's `buildActivity`, so a test cannot pass anything to its constructor. The simplest option is a static field on `Screen`, read by `getParentClassNamesArray`. I keep the current array as a named default, `DEFAULT_PARENT_NAMES`, so the existing toolbar test runs exactly as before without touching the field.

The field is static, and Robolectric may reuse the same sandbox and class loader for every test in the class. So a value left behind by one test could leak into the next. `tearDown` already runs after every test to close the activity, so it is the natural place to put the default back. I reset the field after closing the controller, so that any Up lookup during destruction still sees the test's own names. The file header says tearDown closes whatever a test built, so that sentence needs to grow to mention the reset.

I considered a second `Screen` subclass for each ordering instead of a static field. That means one class per case, each overriding the same method. The whole point here is cheap variation of one array, so the field is much lighter.

I also considered a constructor argument or an intent extra. Intent extras would make the override depend on `getIntent()` at whatever moment the base asks for the names. That may be before `onCreate`, and it drags intent plumbing into a test about lookup order.

`getParentClassNamesArray` returns a clone of the field rather than the field itself. If the base class ever reorders or nulls out entries in the array it is given, that cannot corrupt the default or the array a test set up.

To tell two resolvable names apart I need a second Up target. `OtherParent` is another empty `android.app.Activity`, exactly like `Parent`, and exists only to be named. Both are nested public static classes, so `getName()` gives their binary names with the `$` separator. Those are the names a class loader actually accepts, which matches how the existing test already names `Parent`.

The Up assertion block would otherwise appear three times, so I pull it into a private helper, `assertUpLeadsTo(screen, expected)`. It keeps every existing check: the component class name, CLEAR_TOP and `isFinishing`. It also adds two sharper ones. First, a non-null check with a message, so a missing intent fails with a clear reason instead of a NullPointerException. Second, a final `assertNull` on the next started activity, which pins that only one activity was started. The toolbar test keeps its comment and calls the helper with `Parent.class`, so it checks strictly more than before and nothing less.

The first new case sets the names to `OtherParent` then `Parent`. Both load. Under a correct first-match lookup Up must start `OtherParent`. A last-match lookup would start `Parent`, and a start-them-all lookup would leave a second intent queued, which the helper's trailing null check catches.

The second case sets four names: "no.Such", "also.Missing", `OtherParent`, `Parent`. This needs two consecutive misses to be skipped, and then the first hit taken, even though another hit follows.

With the names as they stand, the only observable input is the two-element default, and home leads to `Parent`. With the new field, the array {OtherParent, Parent} is expected to lead to `OtherParent` with CLEAR_TOP and nothing else started. The four-name array is expected to lead to `OtherParent` as well.

The new tests set the field before building the activity, and each one stores the controller in the field just as the existing tests do. That way tearDown closes the activity even if an assertion fails, and the reset always runs. I leave the adapter and connectivity tests alone. Nothing in them depends on the parent names, and they keep the default through the reset.

@@ -4,7 +4,8 @@
  * class that resolves, and PlaylistAdapter rows that mark the current track and route taps and
  * long presses to the listeners. ConnectivityUtils' reading of the active network and the Wi-Fi
  * state is checked as well. Screen records its swatch colours and every click and menu position
- * for the assertions, and tearDown closes whatever activity a test built.
+ * for the assertions. Tests may set the parent class names that Up tries, and tearDown closes
+ * whatever activity a test built and puts the default parent names back.
  */
 package com.soldeno.sabyan.gambus;
 
@@ -44,6 +45,13 @@
         int swatchColor, swatchText;
         final List<Integer> clicks = new ArrayList<>();
         final List<Integer> menus = new ArrayList<>();
+        /** The names Up tries when a test does not choose its own. */
+        static final String[] DEFAULT_PARENT_NAMES = {"no.Such", Parent.class.getName()};
+        /**
+         * The parent class names Up tries, in order. A test sets this before building the screen,
+         * and tearDown restores the default.
+         */
+        static String[] parentNames = DEFAULT_PARENT_NAMES;
 
         @Override public void onCreate(android.os.Bundle state) {
             super.onCreate(state);
@@ -63,10 +71,11 @@
         @Override protected String getActivityTitleForAnalytics() { return "screen"; }
         @Override protected String getActivityTypeForAnalytics() { return "Audio"; }
         /**
-         * The names are tried in order, and "no.Such" cannot be loaded, so Up is expected to fall
-         * through to Parent.
+         * The names are tried in order. By default "no.Such" cannot be loaded, so Up is expected
+         * to fall through to Parent. A copy is returned so that the base cannot alter the array a
+         * test set.
          */
-        @Override public String[] getParentClassNamesArray() { return new String[] {"no.Such", Parent.class.getName()}; }
+        @Override public String[] getParentClassNamesArray() { return parentNames.clone(); }
         @Override protected void onToolbarSwatchReady(int color, int textColor) {
             // The controls exist by now, as the screens' casts need.
             ((LinearLayout) findViewById(R.id.music_controls)).setBackgroundColor(color);
@@ -86,12 +95,18 @@
      */
     public static class Parent extends android.app.Activity { }
 
+    /**
+     * A second Up target, so that a test can tell which of two resolvable names Up took.
+     */
+    public static class OtherParent extends android.app.Activity { }
+
     private ActivityController<Screen> controller;
 
     @After
     public void tearDown() {
         if (controller != null)
             controller.pause().stop().destroy();
+        Screen.parentNames = Screen.DEFAULT_PARENT_NAMES;
     }
 
     @Test
@@ -105,11 +120,40 @@
         assertEquals(Color.WHITE, screen.swatchText); // ThemeOverlay.AppCompat.Dark.ActionBar
 
         // Clicking home must start Parent with CLEAR_TOP and finish the screen.
+        assertUpLeadsTo(screen, Parent.class);
+    }
+
+    @Test
+    public void upTakesTheFirstNameThatResolvesAndIgnoresLaterOnes() {
+        // Both names load, so only their order decides which one Up starts.
+        Screen.parentNames = new String[] {OtherParent.class.getName(), Parent.class.getName()};
+        Screen screen = (controller = Robolectric.buildActivity(Screen.class).setup()).get();
+        assertUpLeadsTo(screen, OtherParent.class);
+    }
+
+    @Test
+    public void upSkipsEveryUnresolvableNameBeforeTheFirstThatLoads() {
+        // Two missing names in a row must both be skipped, and the name after the first hit must
+        // never be reached.
+        Screen.parentNames = new String[] {"no.Such", "also.Missing",
+                OtherParent.class.getName(), Parent.class.getName()};
+        Screen screen = (controller = Robolectric.buildActivity(Screen.class).setup()).get();
+        assertUpLeadsTo(screen, OtherParent.class);
+    }
+
+    /**
+     * Clicks home and checks that exactly one activity, the expected one, was started with
+     * CLEAR_TOP and that the screen is finishing.
+     */
+    private void assertUpLeadsTo(Screen screen, Class<?> expected) {
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Parent.class.getName(), up.getComponent().getClassName());
+        assertNotNull("Up started no activity", up);
+        assertEquals(expected.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Up starts only the first parent that resolves, never one per resolvable name.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
